When a task's publish time has not arrived yet, the listing hides its button and gives no hint of when the task opens, so users cannot tell when to come back. Each task that has not opened yet should show a short, readable opening time.

The constructor turns `publish_time_2` into a number of seconds and compares it with the current time in whole seconds. If the time has passed, `showButton` is true. If not, the button is simply hidden. The view model keeps nothing about when the task becomes available, so a row for a future task gives the user no sign of when it will open. `MainFragment` builds a separate `futureList` of these view models, so such rows are a normal case and not an edge case.

I want a new observable string that holds the formatted opening time. It is set only in the branch that hides the button and is empty otherwise. That way a layout can bind it next to `showButton` without any logic in XML. I parse `publish_time_2` once into a local `publishTime` and use that value both for the comparison and for the display. This stops the two from drifting apart and avoids calling `parseLong` twice. The existing behaviour stays the same: a null or non-numeric value still throws from the same call, and the comparison still uses `>=` on whole seconds. Because the field is new, the existing bindings (`title`, `desc`, `price`, `ownPrice`, `platform`, `showButton`, `url`) and `click()` are not affected.

The text is formatted with `SimpleDateFormat("MM-dd HH:mm")` in the default locale and the device time zone. The seconds value is multiplied by 1000 to get milliseconds for `Date`. Minutes are enough precision for a listing, and month-day fits the short row. Showing a relative countdown would go stale, because nothing in the class refreshes it. For a task that is already open, the field is set to an empty string explicitly so the row shows nothing. New imports are needed for `SimpleDateFormat` and `Locale`.

Example: with `publish_time_2` of "1700000000" and a current time after that, the button is shown in both the present and new code, and the new text is "". With a current time before it, the present code only hides the button. The new code also sets the text to "开抢时间： 11-14 22:13" on a device in UTC (other zones shift the hour). A test should pin down both branches and the exact boundary where the times are equal.

@@ -15,11 +15,15 @@
 import com.zendevo.zt.net.Constants;
 import com.zendevo.zt.ui.WebViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskViewModel {
 
     public String url = "";
+    // Opening time shown while the task is not yet available; empty once it has opened.
+    public ObservableField<String> openTime = new ObservableField<String>("");
     public ObservableField<String> title = new ObservableField<String>("");
     public ObservableField<String> desc = new ObservableField<String>("");
     public ObservableField<String> price = new ObservableField<String>("");
@@ -41,10 +45,15 @@
         Date date = new Date(System.currentTimeMillis());
         // Compares in whole seconds: for example, 5123 ms becomes 5, so a publish_time_2 of 5
         // shows the button and 6 hides it. A null or non-numeric value makes parseLong throw.
-        if (date.getTime() / 1000 >= Long.parseLong(task.getPublish_time_2())) {
+        long publishTime = Long.parseLong(task.getPublish_time_2());
+        if (date.getTime() / 1000 >= publishTime) {
             showButton.set(true);
+            openTime.set("");
         } else {
             showButton.set(false);
+            // Tell the user when the task opens, in the device's local time.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            openTime.set("开抢时间： " + format.format(new Date(publishTime * 1000)));
         }
         String type = "";
         // Codes "1" to "4" each give a fixed label. Any other code yields an empty label, and a
